When the post category list cannot be loaded, the page shows a brief tip and closes itself at once. One dropped request therefore throws the user out, and they have to find their way back and open the page again just to try once more. Let the user try loading again from the page itself, as often as they like, or choose to leave; only leaving should close it. Apply this to failed requests and to unusable responses alike. If the page is already gone when the failure arrives, the tip alone is enough. Successful loading stays as it is.

The weak spot is loadCategoryFailure. Today it does two things without asking anyone: it shows the tip 加载帖子分类失败 and then calls finish(). The comment beside it gives the motive, that there is no category list to show. That is true, but an empty page is only a dead end because nothing on it offers a way to fetch the list again.

The method also covers more than a network fault. In loadCategorySuccess, a null categories field after parsing leads to the same call, and the comment there says null stands for both a nonzero ret and any exception during parsing. A passing server hiccup therefore closes the page just as a lost connection does. Since all of these meet in one method, I can change what failure means there, and the places that detect it need no new logic.

Take a response whose ret is 1. Under the present lines categories ends up null, loadCategoryFailure runs, the tip appears and the activity finishes. Under the new lines the same response leads to the same method, but a dialog carrying the same text opens with 重试 and 返回. The first starts the load again with the page still in place; the second finishes the page, which is where today's code always ends up.

Now take a user on a weak connection whose first request fails and whose second would succeed. Today the first failure ends the visit, so the second request never happens unless they open the page again. With the change they tap 重试, loadData runs again, and a good response goes down the ordinary success path. If the second request fails too, the dialog simply comes back, so I see no reason for a cap on attempts: each one costs a deliberate tap.

I considered retrying automatically a few times before giving up. That would hide short outages, but it would also keep the user waiting behind the loading dialog for longer, with no say in it, and it would send repeated requests to a server that may be refusing on purpose with a nonzero ret. Asking is more honest and needs no delay or count to tune.

Another route would be a message with a button inside the page, in place of the list. That would need a view in the layout, and I want to keep this to the activity. A platform AlertDialog needs nothing beyond two imports, and it suits a page that has nothing else to offer at that moment.

The retry itself should go through loadData, the same entry point onCreate uses. The file's header says loadBusinessPostData shows the loading dialog and sends the request, and that the callback dismisses that dialog, so running it a second time gives the user the same progress display as the first. I am adding a short comment on loadData, because somebody may later put one-time setup there without realising that it can run repeatedly.

The main new risk is timing. A tip followed by finish() asks little of the activity, but showing a dialog requires a window that is still attached. If the user presses back while the request is running and the request then fails, opening a dialog would throw. So loadCategoryFailure first checks isFinishing() and, in that case, shows only the tip, which is what the user sees in that situation today.

isFinishing() does not cover everything. When the activity is destroyed to be recreated, for instance on rotation, it is not finishing, yet its window is gone all the same. The platform's isDestroyed() would answer this, but it only exists from API 17, and the minimum version this app supports still has to be checked. A private destroyed flag set in onDestroy gives the same answer on any version. In that branch I also leave out finish(): an instance that is already going away has nothing left to close, and the recreated page should be left to do its own loading.

The opposite order matters as well: the dialog is open and then the activity is destroyed. Without care that leaks the window. So I keep the dialog in a field and dismiss it from onDestroy. Dismissing does not trigger the cancel listener, so a recreation does not turn into a finish() by accident. The new instance goes through onCreate, which calls loadData, and so it starts with a fresh attempt.

Leaving has to work by every route the user would expect. The back key on an open dialog cancels it, and without a listener that would strand the user on an empty page with neither list nor dialog. The cancel listener therefore finishes the page exactly as 返回 does. Touches outside are different: a stray tap beside the dialog should not close the page, so I turn off cancelling on outside touch.

A quick double tap on 重试 could deliver the click twice before the dialog disappears, which would send two requests and confuse the loading dialog. retryLoading guards against this by returning when failureDialog is already null, and it clears the field through closeFailureDialog before it loads. The second click then finds nothing to do. The same helper serves onDestroy, so there is one place that dismisses the dialog and forgets it.

For callers nothing changes in how the page is opened. ShopAddPostLogic points an intent at PostSortTypeActivity, and PostSortTypeMgr takes the activity in its constructor; neither has to pass anything new. What they can notice is that the page now stays open after a failure until the user decides. The header comment says that a null list finishes the page, which would become false, so it has to be rewritten along with the behaviour. The failure text moves into a constant because both the dialog and the tip now need it.

A test should pin down a handful of things. A nonzero ret must leave the activity unfinished with the dialog showing. Tapping 重试 must issue exactly one further request, even when the click arrives twice, and a good response after that must fill the list. Tapping 返回 and pressing the back key must both finish the page. A failure that arrives after finish() or after onDestroy must show the tip and open no dialog, and destroying the activity with the dialog open must dismiss it without finishing.

@@ -4,10 +4,14 @@
  * then loadBusinessPostData shows a loading dialog and sends a GET request to the config endpoint.
  * The request callback dismisses the dialog. On success, parseBusinessPostCategoryData fills the
  * shared categories field, or sets it to null when ret is nonzero or parsing throws. A null list
- * shows a failure tip and finishes the page; otherwise the list is bound to the ListView.
+ * or a failed request opens a dialog in which the user either loads again or leaves the page;
+ * otherwise the list is bound to the ListView. If the page is already gone when the failure
+ * arrives, only a tip is shown.
  */
 package com.obrabex.apps.guimiquan.post.type;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,16 @@
 
 public class PostSortTypeActivity extends BaseActivity implements View.OnClickListener {
 	
+	private static final String LOAD_FAILURE_TEXT = "加载帖子分类失败";
+	
+	/**
+	 * The open dialog that offers another try, or null when there is none.
+	 */
+	private AlertDialog failureDialog = null;
+	/**
+	 * Set in onDestroy. isFinishing() alone misses an activity destroyed only to be recreated.
+	 */
+	private boolean destroyed = false;
 	private ListView listView = null;
 	private PostSortTypeAdapter adapter = null;
 	/**
@@ -45,6 +59,14 @@
 		
 		initView();
 		loadData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Dismissing does not call the cancel listener, so this never finishes the page.
+		closeFailureDialog();
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -61,6 +83,9 @@
 		}
 	}
 	
+	/**
+	 * Runs once from onCreate and again for every retry, so one-time setup does not belong here.
+	 */
 	private void loadData() {
 		loadBusinessPostData();
 	}
@@ -98,17 +123,68 @@
 				.startGetting("/mobi/v3/config/latest.json", paramsMap);
 	}
 	
+	/**
+	 * Offers another try when there is no category list to show. The page is closed only when the
+	 * user chooses to leave.
+	 */
 	private void loadCategoryFailure() {
 		
-		Tip.show(this, "加载帖子分类失败");
-		// Closes the page because there is no category list to show.
-		finish();
+		if (isFinishing() || destroyed) {
+			// The request outlived the page. Showing a dialog now would throw, so the tip is all
+			// that is left.
+			Tip.show(this, LOAD_FAILURE_TEXT);
+			return;
+		}
+		
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(LOAD_FAILURE_TEXT)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The back key would otherwise leave the user on an empty page.
+						finish();
+					}
+				})
+				.create();
+		// A stray tap beside the dialog should not close the page.
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+	
+	private void retryLoading() {
+		// A quick double tap can deliver the click twice; only the first one may load.
+		if (null == failureDialog) {
+			return;
+		}
+		
+		closeFailureDialog();
+		loadData();
+	}
+	
+	private void closeFailureDialog() {
+		if (null != failureDialog) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
 	}
 	
 	private void loadCategorySuccess(JSONObject data) {
 		parseBusinessPostCategoryData(data);
 		
-		// Null here covers both a nonzero ret and any exception while parsing.
+		// Null here covers both a nonzero ret and any exception while parsing. Either way the user
+		// is offered another try, the same as after a failed request.
 		if (null == categories) {
 			loadCategoryFailure();
 			return;
